The price-and-quantity dialog carries three nearly identical text watchers. Each repeats the same empty callbacks, the same parse-with-fallback rule and the same two lines that redraw the subtotal and grand total. The price and discount fields also have copy-pasted "clear on focus" listeners, and the OK handler fills in blank text with defaults that the parser's fallback already supplies. Any change to how totals are shown or how input is read has to be made in several places and can drift. Each behaviour should be written once, and what the user sees and what the callback receives should stay exactly as it is today.

Today onCreateDialog builds three anonymous TextWatcher instances for price, quantity and discount. Each one has empty beforeTextChanged and onTextChanged methods. Its afterTextChanged checks TextUtils.isEmpty, calls parseAmount with a fallback of 0.0 or assigns 0.0 directly, stores the result in one of the shared fields, and then sets subTotal and grandTotal from price * quantity and price * quantity - discount. The only real difference between the three is which field receives the parsed value. The total-formatting lines already differ slightly in whitespace between copies, which shows how easily they drift.

The cause is plain copy and paste. The redraw of the totals does not depend on which field changed, since it always reads all three shared values. So it belongs in one method that every watcher calls. The parse rule is also the same for all three, so it can sit in one place too.

I want a small private abstract inner class that implements TextWatcher. It holds the two empty callbacks once, and its afterTextChanged parses the text, hands the number to an abstract onAmountChanged(double), and then calls a private updateTotals(). Each of the three watchers becomes a four-line anonymous subclass that assigns price, quantity or discount. The fields keep their TextWatcher type, and the addTextChangedListener calls stay as they are. Because this is a non-static inner class, it can reach updateTotals and the shared fields directly.

I also considered one shared watcher that decides which field it belongs to by comparing the Editable against each EditText. That is fragile, because the Editable is not the view, and it needs a branch per field. Another option is an enum naming the target field, but that still needs a switch to write into the right double. The abstract-method approach keeps each field assignment explicit and puts all common code in one place. It also works without lambdas, which matches the anonymous-class style the file already uses.

While consolidating the parse rule, I notice that the TextUtils.isEmpty check in the watchers is redundant. Double.parseDouble("") throws NumberFormatException, and parseAmount already turns that into the fallback. The fallback in all three watchers is 0.0, the same value the empty branch assigns, so calling parseAmount(s.toString(), 0.0) unconditionally gives identical values. Whitespace-only text behaves the same under both versions: isEmpty is false for "  ", parseDouble trims it to an empty string and throws, and the result is the fallback.

The same reasoning applies to onClick. It replaces blank price and discount with "0" and blank quantity with "1", then parses with fallbacks of 0.0, 1.0 and 0.0. Parsing "0" yields 0.0 and parsing "1" yields 1.0, exactly the fallbacks. Passing the raw text straight to parseAmount therefore produces the same three doubles in every case. Those three isEmpty blocks can go, and the comment above them has to be rewritten so it no longer claims the text is replaced with "0" and "1". After this, nothing in the file uses TextUtils, so its import goes as well.

The price and discount fields each install an identical anonymous OnFocusChangeListener that clears the field when it gains focus. I plan to fold this into a private clearOnFocus(EditText) helper with a final parameter so the anonymous listener can capture it. The existing comment about price says that gaining focus clears the field and, through the watcher, resets price to 0.0 and updates the totals. That stays true, because clearing still fires the watcher. The quantity field is deliberately left without a focus listener. The comment there says it is cleared only after requestFocus, and that remains accurate because I do not touch that block.

Ordering still matters. subTotal and grandTotal are looked up before any setText, because each setText fires its watcher, which now calls updateTotals, and that writes to both views. I leave the lookup and its comment where they are. updateTotals writes to the views, so the comment stays correct. Watchers are still attached before the initial setText, so the shared fields are still loaded from the product.

A worked example: price "12.5", discount "5", and the quantity field cleared by the focus request. Under the current lines the quantity watcher sees empty text, sets quantity to 0.0, and shows a subtotal of 0.0 and a grand total of -5.0. Under the new lines parseAmount("", 0.0) returns 0.0 and updateTotals shows the same two values. If the user then types "2", both versions show 25.0 and 20.0. If the user presses OK with the quantity still blank, the old code turns "" into "1" and parses 1.0, and the new code calls parseAmount("", 1.0) and also gets 1.0. The callback receives 12.5, 1.0 and 5.0 either way.

A second example is "1,5" typed as the price. Today the watcher sees non-empty text, parseAmount fails, and price becomes 0.0. On OK the text is not blank, so it is parsed, fails, and 0.0 is passed. The new code gives 0.0 at both points.

Callers are unaffected. Both adapters still construct the dialog, call setProduct and assign the public dialogResult with a PriceQuantityDialogResult. None of those members change, the interface is untouched, and the values passed to onResult are unchanged, as the examples above show. The displayed total text is built with the same getString resources, separator and String.valueOf formatting as before.

A test should pin down that typing into each field updates both totals from all three current values, including blank input in any one field. It should check that non-numeric input in a watcher counts as 0.0. For OK, it should confirm that blank or unparseable price and discount reach onResult as 0.0 and blank or unparseable quantity as 1.0. It should also check that focusing the price or discount field empties it and refreshes the totals.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,79 +68,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_price_quantity, null);
 
-        mPriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Blank text becomes 0.0, and text that Double.parseDouble rejects also falls back
-                // to 0.0.
-                if(!TextUtils.isEmpty(s.toString()))
-                    price = parseAmount(s.toString(), 0.0);
-                else
-                    price = 0.0;
-
-                subTotal.setText(getString(R.string.invoice_sub_total) + " " + String.valueOf(price * quantity) );
-                grandTotal.setText(getString(R.string.invoice_grand_total) + " " + String.valueOf(price * quantity - discount));
+        mPriceWatcher = new AmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                price = amount;
             }
         };
 
-        mQuantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same rules as the price watcher; a blank quantity shows a subtotal of 0.0 and a
-                // grand total of minus the discount, e.g. -5.0 for a discount of 5.
-                if(!TextUtils.isEmpty(s.toString()))
-                    quantity = parseAmount(s.toString(), 0.0);
-                else
-                    quantity = 0.0;
-
-                subTotal.setText(getString(R.string.invoice_sub_total) + " " + String.valueOf(price * quantity) );
-                grandTotal.setText(getString(R.string.invoice_grand_total) + " " + String.valueOf(price * quantity - discount) );
+        mQuantityWatcher = new AmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                quantity = amount;
             }
         };
 
-        mDiscountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(!TextUtils.isEmpty(s.toString()))
-                    discount = parseAmount(s.toString(), 0.0);
-                else
-                    discount = 0.0;
-
-                subTotal.setText(getString(R.string.invoice_sub_total) + " " + String.valueOf(price * quantity) );
-                grandTotal.setText(getString(R.string.invoice_grand_total) + " " + String.valueOf(price * quantity - discount) );
+        mDiscountWatcher = new AmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                discount = amount;
             }
         };
 
@@ -160,14 +104,7 @@
 
         // Gaining focus clears the field, which through the watcher resets price to 0.0 and
         // updates the totals.
-        mPriceView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    mPriceView.setText("");
-                }
-            }
-        });
+        clearOnFocus(mPriceView);
 
         mDiscountAmount = (EditText) view.findViewById(R.id.edittext_discount_amount_dialog);
         mDiscountAmount.addTextChangedListener(mDiscountWatcher);
@@ -175,14 +112,7 @@
 
         setEditTextColour(mDiscountAmount);
 
-        mDiscountAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    mDiscountAmount.setText("");
-                }
-            }
-        });
+        clearOnFocus(mDiscountAmount);
 
         mQuantityView = (EditText) view.findViewById(R.id.edittext_dialog_quantity);
         mQuantityView.addTextChangedListener(mQuantityWatcher);
@@ -262,21 +192,9 @@
                 String quantityAmount = mQuantityView.getText().toString();
                 String discountAmount = mDiscountAmount.getText().toString();
 
-                // OK reads the field text again rather than the shared values: blank price and
-                // discount become "0" and blank quantity becomes "1", and text that still fails to
-                // parse gets the same defaults through parseAmount.
-                if(TextUtils.isEmpty(priceAmount)){
-                    priceAmount="0";
-                }
-
-                if(TextUtils.isEmpty(quantityAmount)){
-                    quantityAmount="1";
-                }
-
-                if(TextUtils.isEmpty(discountAmount)){
-                    discountAmount="0";
-                }
-
+                // OK reads the field text again rather than the shared values: blank or
+                // unparseable price and discount become 0.0 and quantity becomes 1.0 through
+                // parseAmount's fallback.
                 dialogResult.onResult( parseAmount(priceAmount, 0.0),parseAmount(quantityAmount, 1.0),parseAmount(discountAmount, 0.0));
                 break;
 
@@ -300,6 +218,53 @@
     }
 
     /**
+     * Redraws both totals from the shared price, quantity and discount.
+     */
+    private void updateTotals() {
+        subTotal.setText(getString(R.string.invoice_sub_total) + " " + String.valueOf(price * quantity));
+        grandTotal.setText(getString(R.string.invoice_grand_total) + " " + String.valueOf(price * quantity - discount));
+    }
+
+    /**
+     * Gaining focus empties the field, which fires its watcher and so refreshes the totals.
+     */
+    private void clearOnFocus(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    editText.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared watcher for the three amount fields: blank or unparseable text counts as 0.0, so a
+     * blank quantity shows a subtotal of 0.0 and a grand total of minus the discount, e.g. -5.0
+     * for a discount of 5. The subclass stores the value, then both totals are redrawn.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAmountChanged(parseAmount(s.toString(), 0.0));
+            updateTotals();
+        }
+
+        abstract void onAmountChanged(double amount);
+    }
+
+    /**
      * Values are boxed from parsed primitives, so onResult never receives null from this dialog.
      */
     public interface PriceQuantityDialogResult {
